A download that stops part-way can be treated as a good one. If the connection closes early and the stream simply ends, the short file is reported as complete even though the server announced a larger size. Cancelled and failed transfers also leave their partial file in the cache folder, and the downloader still hands it out. A download should count as complete only when everything announced has been stored and the file has closed cleanly. Otherwise it should be reported as failed, leave nothing behind and never be exposed through getTempFile or getBitmap. Downloads without an announced size should keep working.

The weakness sits in writeToTempFile. It assigns the tempFile field before a single byte arrives, copies the stream, flushes, and then returns true unless an IOException or a cancellation has intervened. Nothing compares the number of bytes received with maxBytes, although run passes the announced content length in for exactly that parameter. The count is kept only to feed onProgress.

That matters because a broken connection does not always show up as an exception. Depending on the HTTP implementation, a body that ends before its announced length may raise an error or may just make read return -1. In the second case the loop ends normally and the method claims success. The manager passes getTempFile and getBitmap results on to its listeners, so a truncated image or file would probably reach them as a finished download.

The second half of the problem is the early assignment. Once tempFile is set, it points at the current run's file whatever state that file is in. A cancelled run returns false, yet the field still refers to the partial file, and that file stays in the cache folder. The same happens after an IOException in the middle of the copy. deleteOnExit is registered, but that only helps on an orderly VM shutdown, which an Android process often does not get.

Take an announced length of 5000 and a stream that ends quietly after 3000 bytes. Today the loop finishes, flush succeeds, the method returns true and tempFile refers to a 3000-byte file. With the new check, 3000 is less than 5000, so the method logs the shortfall, returns false and deletes the file. On a fresh downloader tempFile stays null. Now take a cancellation noticed when a third 1024-byte chunk has been read: today two chunks have been passed to the output and the resulting 2048-byte file survives the false result. Afterwards it is removed and never becomes reachable.

I want one rule to cover all of this: the file lives in a local variable, target, and reaches the field only once it is known to be whole. A local flag called complete starts false and turns true after the flush and the length check. The finally block deletes the target whenever the flag is still false, so the cancel return, the IOException path and the short body all share one cleanup. A runtime exception thrown by a listener during progress gets the same treatment without a special case.

The alternative would be to keep the early assignment and reset tempFile to null on each failing path. I don't like that, because another thread could still pick up the half-written file while the copy runs, and getBitmap's null check would let it through. Publishing late closes that window as well. I do the assignment under the instance lock, since getBitmap and getTempFile are synchronized on the same object and the download may run on a different thread. The lock covers only the assignment, so no reader waits for the network.

The length comparison has to be a less-than, guarded by maxBytes being positive. Without an announced length the value is -1, and then there is nothing to compare, so a 3000-byte body of unknown size is still accepted. A length of 0 also skips the check. I avoid a strict inequality test because an HTTP stack that decompresses transparently may, on some platform versions, announce the compressed size while delivering more bytes. Rejecting larger bodies would break downloads that are fine today.

For this the byte count must no longer depend on a listener being present. At present totalRead grows only inside the condition that also requires a non-null listener, so a call without one would count 0 and fail every sized download under the new check. I move the addition in front of that condition. The numbers passed to onProgress stay the same, because the current chunk is still added before any report.

Closing needs a decision too. Today an IOException from close is printed and the method still returns true. If the goal is that only a safely stored file counts, that failure should clear the flag, so the file is deleted and the run is reported as failed. The close happens before the delete, which also suits file systems that refuse to remove open files. If a downloader is started again and the second run fails, the field keeps the earlier whole file, which is more useful than a pointer to a fragment.

Tests should feed writeToTempFile a short stream with a larger maxBytes and expect false, a null getTempFile and no leftover file. They should also cover an exact match, maxBytes of -1, a null listener with a positive length, and a cancel flag set during the copy. One more should call getTempFile from onProgress and expect null on a first run. The manager also checks getTempFile for null when it fills its pool of failed urls; a completed download always has a file by then, but it is worth confirming that this check does not run for cancelled ones.

@@ -167,8 +167,8 @@
 				urlConnection.setConnectTimeout(10 * 1000);
 				urlConnection.setReadTimeout(10 * 1000);
 				urlConnection.setInstanceFollowRedirects(true);
-				// This is -1 when the server sends no length, which turns off progress reports in
-				// writeToTempFile because maxBytes must be positive.
+				// This is -1 when the server sends no length, which turns off both the progress
+				// reports and the length check in writeToTempFile because maxBytes must be positive.
 				contentLength = urlConnection.getContentLength();
 				in = urlConnection.getInputStream();
 			} catch (IOException e) {
@@ -202,23 +202,32 @@
 		}
 	};
 
+	/**
+	 * Copies the stream into a new temp file and publishes it through tempFile only when it is
+	 * whole. After a cancellation, an I/O error or a body shorter than maxBytes the partial file
+	 * is deleted and tempFile keeps its previous value.
+	 *
+	 * @param maxBytes announced length of the body, or a value below 1 when it is unknown
+	 * @return true if the whole body has been stored
+	 */
 	final boolean writeToTempFile(InputStream inputStream, int maxBytes, ShutterbugDownloaderListener listener) {
 
 		int fileNumber;
 		synchronized (ShutterbugDownloader.class) {
 			fileNumber = fileCounter++;
 		}
-		// Each call overwrites tempFile, so after a run it points at that run's file, complete or
-		// partial.
-		tempFile = new File(getCacheDir(), "" + fileNumber + ".tmp");
-		tempFile.deleteOnExit();
+		// The file stays local while it is being written, so that getTempFile and getBitmap never
+		// see a partial one.
+		File target = new File(getCacheDir(), "" + fileNumber + ".tmp");
+		target.deleteOnExit();
 
 		OutputStream out = null;
+		boolean complete = false;
 
 		try {
 
 			// write the stream into the temp file
-			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			out = new BufferedOutputStream(new FileOutputStream(target));
 
 			// read the file
 			byte[] byteChunk = new byte[1024]; // Or whatever size you want to read in at a time.
@@ -235,14 +244,15 @@
 				//if request cancelled
 				if(cancelled != null && cancelled.get()){
 					Log.debug(TAG, "task cancelled. Signalling failure");
-					// The partial file stays on disk; finally still closes the stream, and run
-					// reports the false result as a failure.
+					// finally closes the stream and deletes the partial file, and run reports the
+					// false result as a failure.
 					return false;
 				}
 
+				// Counted even without a listener, the length check after the loop needs it.
+				totalRead += n;
+
 				if (maxBytes > 0 && listener != null) {
-					totalRead += n;
-
 					if (updateCountDown <= 0) {
 						updateCountDown = 10;
 						listener.onProgress(ShutterbugDownloader.this, request, totalRead, maxBytes);
@@ -253,6 +263,14 @@
 				out.write(byteChunk, 0, n);
 			}
 			out.flush();
+
+			// A dropped connection may look like a normal end of stream, so compare with the
+			// announced length. More bytes than announced are accepted.
+			if (maxBytes > 0 && totalRead < maxBytes) {
+				Log.error(TAG, "download ended after " + totalRead + " of " + maxBytes + " bytes");
+				return false;
+			}
+			complete = true;
 		} catch (IOException e) {
 			Log.error(TAG, e);
 			return false;
@@ -264,11 +282,24 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
-		return true;
+					// the content may not have been stored entirely
+					complete = false;
+				}
+			}
+
+			if (!complete) {
+				target.delete();
+			}
+		}
+
+		if (complete) {
+			// Same lock as getBitmap and getTempFile, which may run on another thread.
+			synchronized (this) {
+				tempFile = target;
+			}
+		}
+
+		return complete;
 	}
 
 	public synchronized Bitmap getBitmap() {
@@ -277,7 +308,7 @@
 			throw new RuntimeException("downloader is discarded");
 		}
 
-		// Null until a download has written a temp file.
+		// Null until a download has been stored completely, so a partial file is never decoded.
 		if (tempFile == null) {
 			return null;
 		}
